The FAQ list on the feedback home screen gives no sign of which questions the user has already opened. Every title looks the same after coming back from an answer, so someone working through the list has to remember where they were. Titles already opened should look visibly dimmer than the rest, and this should survive a screen rotation. A fresh visit starts with no title dimmed.

Tapping a row takes the bean at that position from faqBeanList, logs it and calls FAQDetailActivity.jump, and nothing is kept afterwards. The adapter's getView then only puts faqBean.getTitle() into the title view, so a question opened a moment ago is drawn exactly like one never touched. The screen has to remember the opened positions and let the row binding use them.

I keep the positions in the activity, in an ArrayList of Integer called openedPositions, next to faqBeanList, which they index. The adapter is an inner class, so getView can consult the list without a new constructor argument. Putting a flag on FAQBean would also work, but what the user opened on this screen is not a property of the question, and the bean is handed on to the detail activity. An ArrayList rather than a set goes straight into a Bundle through putIntegerArrayList, and a contains check before adding keeps each position in it once. With so short a list the linear lookup costs nothing worth noticing.

The dimming has to be set in both directions. Rows are recycled, so if getView only lowered the alpha for opened questions, a dimmed view reused for another position would stay dim and mark the wrong title. Each bind therefore sets either OPENED_TITLE_ALPHA or 1f. This assumes the row layout leaves the title fully opaque, which is probably so. The existing comment in getView says a bind only runs setText, so it needs correcting too. After a tap the visible rows must be bound again; calling invalidateViews on the ListView that arrives as parent does that without the listener needing a reference to the adapter.

Rotation recreates the activity with an empty list, so I save the positions in onSaveInstanceState and read them back in onRestoreInstanceState. That callback comes after onCreate but before the first layout, so the rows are bound with the restored positions and no extra refresh is needed. A missing key gives null, which I skip. I do not write to preferences: the marks help during one visit, and permanent ones would leave most of the list dim for a returning user. UserInfoFragment opens the screen through jump(getActivity()), which is unchanged, and such a start begins with nothing dimmed.

As an example, take a tap on position 3 followed by a return to the list. Today the title at 3 is drawn like the one at 4. With the change openedPositions holds 3, the title at 3 is drawn at alpha 0.5 and the one at 4 at 1. Tapping 3 again still opens the answer and leaves a single entry. A test should pin down those two alphas, pass a row dimmed for 3 as convertView for 4 and expect 1, and recreate the activity from its saved state and expect 3 to remain dimmed.

@@ -35,7 +35,13 @@
  */
 public class OpinionMainActivity extends BaseActivtiy {
 
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private List<FAQBean> faqBeanList = new ArrayList<>();
+
+    // Positions in faqBeanList that the user has opened during this visit, each held once.
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
 
     public static void jump(Context context){
         Intent intent = new Intent(context,OpinionMainActivity.class);
@@ -92,9 +98,29 @@
                 FAQBean bean = faqBeanList.get(position);
                 Llog.info("点击了问题:"+bean.toString());
 
+                if(!openedPositions.contains(position)){
+                    openedPositions.add(position);
+                    // Binds the visible rows again so that the tapped title is dimmed.
+                    ((ListView)parent).invalidateViews();
+                }
+
                 FAQDetailActivity.jump(OpinionMainActivity.this,bean);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS,openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the rows are bound with the restored positions.
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if(savedPositions!=null)openedPositions.addAll(savedPositions);
     }
 
     @Override
@@ -160,7 +186,8 @@
 
             ViewHolder viewHolder = null;
             // A new row is inflated and its title TextView is cached in a ViewHolder tag; a
-            // recycled row reuses that cached holder, so each bind only runs setText.
+            // recycled row reuses that cached holder, so each bind only sets the title's text and
+            // alpha.
             if(convertView==null){
 
                 convertView = LayoutInflater.from(context).inflate(R.layout.faq_title_item,null);
@@ -179,6 +206,8 @@
             FAQBean faqBean = dataList.get(i);
 
             viewHolder.faqTitleTV.setText(faqBean.getTitle());
+            // Set in both cases, because a recycled row may still be dimmed from another question.
+            viewHolder.faqTitleTV.setAlpha(openedPositions.contains(i) ? OPENED_TITLE_ALPHA : 1f);
 
             return convertView;
         }
